When the comment row on the rating screen is bound again while someone is writing, for example because the suggested state changed, the cursor jumps to the start of the comment and the next letters land in the wrong place. Rebinding should not disturb typing: if the field already shows the comment it should be left alone, and if the text really differs the cursor should stay as close as possible to where it was. A row that has been released should also stop being tied to the comment it used to show.

The row does two jobs on the same text field. Binding pushes commentText into edtComment, and a TextWatcher carries later edits back into commentText. The first job is done unconditionally: every bind calls setText with the stored comment, whatever the field already shows and whether or not somebody is typing in it. That is harmless for a row that has just scrolled into view, but not for a row that is bound again in place.

Rebinding in place is an ordinary event here. The same bind also draws the suggested state, so a change to that flag alone is enough reason for Epoxy to bind the row again. It typically reuses the holder it already has, without an unbind in between. The comment has not changed at all in that case, yet its field is refilled along with the button.

The trouble is what setText does to an editable field. It replaces the content, puts the cursor back at position 0 and makes the keyboard start its input afresh. Take a field showing "Good food" with the cursor at 4, and a model whose commentText is also "Good food" but whose suggested has just become true. Under the present lines the text looks the same afterwards, but the cursor is at 0, so typing "x" yields "xGood food". The watcher then stores that misplaced letter as the comment.

The first part of the cure is to compare before writing. If the field already shows commentText, there is nothing to push and setText can be skipped. In the example above the cursor stays at 4, the keyboard keeps its state, and "x" goes in after "Good". Since the watcher keeps commentText in step with the field, this should be the usual path when the same model is bound again.

The comparison needs care on two points. The field returns an Editable, not a String, so calling equals on the two would not compare their characters; TextUtils.equals does. Also, commentText may be null while the field's text is an empty sequence. Today setText(null) shows an empty field, so I treat null as the empty string for display. The model's own value stays null until an edit arrives, because showing the comment never assigns to commentText.

The second part covers a real difference. The screen may supply a comment other than the one on display, and then the model's text must win, as it does now. Suppose the focused field shows "Good food here" with the cursor at 12 and the model brings "Good". The present lines show "Good" with the cursor at 0. The new ones also show "Good", but clamp 12 to the new length and leave the cursor at 4. I clamp both ends of the selection the same way.

The length used for clamping has to come from the field after setText, not from the string that went in. An input filter, such as a maximum length set in the layout, can shorten the text on its way in, and setSelection throws when asked for a position past the end. A missing selection is reported as -1, so the lower bound needs guarding too.

I restore the selection only if the field has focus. When a holder is reused for a different model, the old cursor position belongs to somebody else's comment and means nothing in the new one. Such a row will normally have lost focus, so it keeps today's behaviour: the new text goes in and the cursor starts at the beginning.

I considered always calling setText and always putting the selection back, which would avoid the comparison. It would repair the cursor, but the keyboard's input would still restart on each bind, and a word being composed could be cut short. Moving the cursor to the end after every setText is the other shortcut, and it is wrong for anyone correcting the middle of a sentence. Skipping the needless write removes the cause, and restoring the selection is kept for the case where a write is unavoidable.

The other half of the link is its lifetime. unbind is empty, so a holder resting in the recycled pool still carries a watcher that writes into the model it last showed, and keeps that model reachable. Only the next bind breaks the tie, and there may never be one. Detaching in unbind closes that gap. The detach in bind must stay as well, because a rebind in place does not pass through unbind, and without it the previous watcher would see the new text and write it into its own model. Both places need the same step, so it belongs on the holder, which owns the field and the watcher. It clears the reference too, and does nothing if no watcher is attached.

CommentRatingModel extends this class and its unbind calls super.unbind, so it gets the detach with no change of its own. The field's text is not cleared on unbind, so an unbind listener that reads it would still find it. I leave the click listener alone: the next bind overwrites it, and it has no part in the text going astray. The class comment does need updating, since it describes the watcher as something kept across binds until a reused row detaches it.

Tests should pin down four things. Rebinding with equal text, with only the suggested flag changed, keeps the selection. Rebinding a focused field with a shorter comment shows the model's text and clamps the cursor to its end. A null comment on an empty field leaves the model's value null. After unbind, changing the field's text no longer alters the model, and binding the holder to a second model sends edits to that one only. These need a real EditText, so they probably belong in an instrumented or Robolectric test.

@@ -1,15 +1,18 @@
 /*
  * Epoxy row model for the comment section of the rating screen: bind pushes the stored comment
  * text and suggested flag into a recycled holder's button and text field, then installs a
- * TextWatcher that copies each later edit back into commentText. The holder keeps the watcher and
- * the button's original background across binds, so a reused row can detach the previous model's
- * watcher and restore the plain look.
+ * TextWatcher that copies each later edit back into commentText. Binding again while the user is
+ * typing leaves the field alone if it already shows that text, and otherwise puts the cursor back
+ * where it was, as far as the new text reaches. The holder keeps the watcher only until the next
+ * bind or unbind, so the field never writes into a model the row no longer shows, and it keeps the
+ * button's original background across binds to restore the plain look.
  */
 package lanberio.kaarix.features.rateing;
 
 import android.graphics.drawable.Drawable;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
@@ -40,10 +43,11 @@
     @Override
     public void bind(CommentModel.CommentHolder holder) {
         holder.btnSuggest.setOnClickListener(suggestClickListener);
-        // The old watcher is detached before setText because it writes into whichever model
-        // created it; if it stayed attached, this setText would overwrite that model's
+        // A row can be bound again without an unbind in between, so the old watcher may still be
+        // attached here. It is detached before showComment because it writes into whichever model
+        // created it; if it stayed attached, a new text would overwrite that model's
         // commentText.
-        holder.edtComment.removeTextChangedListener(holder.commentWatcher);
+        holder.detachCommentWatcher();
         // The background is captured only on a holder's first bind, before any green stroke is
         // applied, so later unsuggested binds restore the layout's own background rather than the
         // green one.
@@ -51,7 +55,7 @@
             holder.defaultBackground = holder.btnSuggest.getBackground();
             holder.defaultBackgroundSaved = true;
         }
-        holder.edtComment.setText(commentText);
+        showComment(holder.edtComment);
 
         // A null suggested is handled like false: no end icon and the saved default background.
         if (suggested == null || !suggested) {
@@ -95,6 +99,38 @@
 
     @Override
     public void unbind(CommentModel.CommentHolder holder) {
+        // A released row must not write into this model any more, nor keep it reachable from the
+        // recycled view pool until the holder's next bind.
+        holder.detachCommentWatcher();
+    }
+
+    /**
+     * Puts commentText into the field. setText moves the cursor to the start and restarts the
+     * keyboard's input, so it is skipped when the field already shows the same text, as it does
+     * when only the suggested flag has changed.
+     */
+    private void showComment(EditText field) {
+        // An empty field returns empty text, not null, so a null comment counts as an empty one.
+        String newText = commentText == null ? "" : commentText;
+        if (TextUtils.equals(newText, field.getText())) {
+            return;
+        }
+
+        // The selection is worth keeping only while the user is in the field. In a row reused for
+        // another model it belongs to the previous comment.
+        boolean editing = field.hasFocus();
+        int selectionStart = field.getSelectionStart();
+        int selectionEnd = field.getSelectionEnd();
+
+        field.setText(newText);
+
+        if (editing) {
+            // Read back from the field, because an input filter may have shortened the text.
+            int length = field.length();
+            field.setSelection(
+                    Math.max(0, Math.min(selectionStart, length)),
+                    Math.max(0, Math.min(selectionEnd, length)));
+        }
     }
 
     static class CommentHolder extends ButterKnifeEpoxyModel {
@@ -110,5 +146,17 @@
         Drawable defaultBackground;
 
         boolean defaultBackgroundSaved;
+
+        /**
+         * Cuts the link from the text field to the model that was bound last. Does nothing when no
+         * watcher is attached, as on the first bind or on a bind that follows an unbind.
+         */
+        void detachCommentWatcher() {
+            if (commentWatcher == null) {
+                return;
+            }
+            edtComment.removeTextChangedListener(commentWatcher);
+            commentWatcher = null;
+        }
     }
 }
